Previous() and PreviousValue() only make sense on a field, and validation already has an error for an argument that is the wrong kind of field. An argument that is not a field reference at all never reaches that error: both validation and evaluation fail with a bare ClassCastException, which tells a report author nothing about which argument is wrong. Such an argument should be refused in both steps with the existing "field required here" error against the first argument. Accepted fields, result types, returned values and the other errors must stay as they are.

The function takes one meaningful argument, the field whose earlier value is wanted. Today validate starts by casting the first entry of formulaValueReferences to OperandFieldReference and calling getOperandField on it. Nothing checks the kind of reference beforehand, and the comment above the cast even says that any other kind throws ClassCastException there, before the field checks run. So the weakness is known to the code but left open.

What makes this awkward is that the right answer already exists a few lines further down. When the operand field is not an RFCFieldDefinition, validate throws a FormulaFunctionArgumentException with code RCIRFC00000025, resource key FieldRequiredHere and argument 0. That is exactly what an author should hear after passing something that is no field at all. The cast simply fails before that branch can be reached, so the most obvious misuse gets the least helpful answer.

Take a call whose first reference stands for a number, say the constant 5, and assume it arrives as some reference other than an OperandFieldReference. Under the present lines the cast throws ClassCastException, which is unchecked and is no FormulaFunctionCallException, so a caller that handles the declared exception does not catch it. Under the new lines the same call gives a FormulaFunctionArgumentException carrying RCIRFC00000025, FieldRequiredHere and position 0, which is the declared way for validate to fail.

Now take a field reference whose operand field is an RFCFieldDefinition for which isFormulaReferenced is false and isSpecial is true. Today the inner condition needs both to be false before it throws, so the field passes and validate returns its getFormulaValueType. With the new lines the same two questions are asked with the same logic, and the same type comes back. If isSpecial is false as well, both versions throw RCIRFC00000024 with FieldHasNoPrevOrNextValue against argument 0.

The evaluation step has the same cast, written out a second time. It stands before the try block, and that block catches only FormulaClientException anyway, so the ClassCastException escapes there too. In ordinary use a formula is probably validated before it is evaluated, which would make this path rare. I still want both steps to agree on what a field argument is, because two separate copies of the rule are how they would drift apart later.

I therefore put the step from the reference array to the OperandField into one private method, resolveFieldArgument, which both validate and evaluate use. It tests the first reference with instanceof and throws the field-required error when the test fails; otherwise it returns getOperandField just as the casts do now. The type test is safe to write since the existing cast between the two types already compiles.

One alternative is to wrap the existing cast in a catch for ClassCastException and translate it. I reject that because getOperandField sits in the same expression, and a genuine ClassCastException thrown from inside that call would then be reported to the author as a wrong argument. An explicit test says precisely what is being refused and hides nothing else. It also lets the rule read as a rule instead of as recovery from a failure.

Another option is to leave this class alone and rely on the argument definitions handed to the constructor to filter out non-field arguments. They may do some of that, and it would have to be checked how strict they are. Even so, this class is the one that performs the cast and it already owns the field-required error, so it should not depend on every factory describing its arguments in just the right way. The function is registered both as Previous and as PreviousValue, each built through this constructor, so the behaviour reaches both names without touching either factory.

With the resolution moved out, the nested if and else in validate loses its reason to exist. I rewrite it as a straight sequence: resolve the field, refuse anything that is not an RFCFieldDefinition, then require that a previous value is kept for it. The last rule moves to requirePreviousValueKept, which takes the RFCFieldDefinition directly. The order of the checks stays the same, so a field of the wrong kind still gets the field-required error and is never asked whether it is referenced or special.

The field-required error is now raised from two places, and both exceptions that validate throws today share the same resource factory, the same empty second string and the same argument position. I build them in one small method, fieldArgumentError, which takes the code and the resource key, with fieldRequiredHere on top of it for the pair that is used twice. The position becomes a named constant, FIELD_ARGUMENT_INDEX, with the value 0. The same constant serves the array access and the exception thrown after a context failure, so the position read and the position blamed cannot come apart.

I deliberately do not make evaluate stricter than that. Today it hands any OperandField to getPrevValue without asking whether it is an RFCFieldDefinition, whether a formula references it or whether it is special. Applying the validation rules there could turn an evaluation that succeeds now into an error, and nothing calls for it. So evaluate takes only the reference check, and the FormulaClientException path keeps its code RCIRFC00000026, its cause and its argument position.

Two edge cases deserve a thought. A null entry in the array passes the cast today and then fails with a NullPointerException on getOperandField; instanceof is false for null, so it now receives the field-required error, which is a sensible answer for an argument that names no field. An empty array still fails with an index error, as it does now. The number of arguments is a matter for the argument definitions, and FieldRequiredHere against a missing position would only be a guess.

The helpers are private and static, since none of them needs the state of the function object. The two that throw, resolveFieldArgument and requirePreviousValueKept, declare FormulaFunctionCallException, the type both public methods already declare, so the signatures of validate and evaluate do not move and no caller has to handle anything new. The comment that describes the ClassCastException becomes false and has to go, and the description at the head of the file should say that a non-field argument is refused in both steps. No import is needed, because every type involved is already in use here.

A test should pass a FormulaValueReference that is not an OperandFieldReference to both validate and evaluate and expect a FormulaFunctionArgumentException, not a ClassCastException. Beside it, I would pin the unchanged outcomes: a field that is neither referenced nor special is refused with FieldHasNoPrevOrNextValue, either property alone is enough to pass, and the returned type is that of the field. For evaluate, one case should confirm that an ordinary field still returns whatever getPrevValue gives, and another that a FormulaClientException from the context still arrives wrapped as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a formula function that returns the value a field had at the previous evaluation
  * step, as kept by the report formula context. Validation accepts only an RFCFieldDefinition
- * argument that a formula references or that is marked special. It returns that field's own value
- * type as the result type. Compile-time evaluation is always refused, so evaluate reads the
+ * argument that a formula references or that is marked special, and returns that field's own value
+ * type as the result type. An argument that is not a field reference at all is refused with the
+ * FieldRequiredHere error, in validation and in evaluation alike.
+ * Compile-time evaluation is always refused, so evaluate reads the
  * previous value from the context each time it runs. A FormulaClientException from the context is
  * logged at warn level and rethrown as a FormulaFunctionArgumentException.
  */
@@ -40,6 +42,12 @@
     private static final org.apache.logging.log4j.Logger logger = LogManager.getLogger("com.priterio.reportformulacomponent.formulafunctions.printstate.PreviousFunctions");
 
     /**
+     * Position of the field argument, used both to read the argument and to report errors
+     * against it.
+     */
+    private static final int FIELD_ARGUMENT_INDEX = 0;
+
+    /**
      * Constructor belongs to PreviousFunctions class
      *
      * @param funcName funcName
@@ -86,38 +94,72 @@
      */
     public FormulaValueType validate(FormulaValueReference[] formulaValueReferences, FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException {
-        // Assumes the first argument reference is an OperandFieldReference; any other kind throws
-        // ClassCastException here, before the field checks run.
-        OperandField argumentField = ((OperandFieldReference)
-          formulaValueReferences[0]).getOperandField();
-        boolean isArgRFCField = argumentField instanceof RFCFieldDefinition;
-        if (isArgRFCField) {
-            RFCFieldDefinition rFCFieldDefinition = (RFCFieldDefinition)
-              argumentField;
-            // A field passes only if a formula references it or it is special; a field that is
-            // neither fails with FieldHasNoPrevOrNextValue, reported against argument 0.
-            if ((!rFCFieldDefinition.isFormulaReferenced()) && (!
-                                                             rFCFieldDefinition.
-                                                           isSpecial())) {
-                throw new FormulaFunctionArgumentException("RCIRFC00000024", "",
-                  FormulaFunctionResources.getFactory(),
-                  "FieldHasNoPrevOrNextValue",
-                  0);
-            }
-        } else {
-            // Any operand field that is not an RFCFieldDefinition is rejected with
-            // FieldRequiredHere, again against argument 0.
-            throw new FormulaFunctionArgumentException("RCIRFC00000025", "",
-              FormulaFunctionResources.getFactory(),
-              "FieldRequiredHere",
-              0);
-        }
+        OperandField argumentField = resolveFieldArgument(formulaValueReferences);
+        // An operand field that is not an RFCFieldDefinition gets the same FieldRequiredHere error
+        // as an argument that is no field reference at all.
+        if (!(argumentField instanceof RFCFieldDefinition)) {
+            throw fieldRequiredHere();
+        }
+        requirePreviousValueKept((RFCFieldDefinition) argumentField);
         // The result type follows the argument, so PreviousValue on a number field is typed as a
         // number and on a string field as a string.
         return (argumentField.getFormulaValueType());
     }
 
     /**
+     * Returns the operand field that the field argument refers to.
+     *
+     * @param formulaValueReferences formulaValueReferences
+     * @return OperandField
+     * @throws FormulaFunctionCallException if the argument is not a field reference
+     */
+    private static OperandField resolveFieldArgument(FormulaValueReference[] formulaValueReferences)
+            throws FormulaFunctionCallException {
+        FormulaValueReference fieldReference = formulaValueReferences[FIELD_ARGUMENT_INDEX];
+        if (!(fieldReference instanceof OperandFieldReference)) {
+            throw fieldRequiredHere();
+        }
+        return ((OperandFieldReference) fieldReference).getOperandField();
+    }
+
+    /**
+     * Accepts a field only if a formula references it or it is special; a field that is neither
+     * fails with FieldHasNoPrevOrNextValue.
+     *
+     * @param rFCFieldDefinition rFCFieldDefinition
+     * @throws FormulaFunctionCallException if no previous value is kept for the field
+     */
+    private static void requirePreviousValueKept(RFCFieldDefinition rFCFieldDefinition)
+            throws FormulaFunctionCallException {
+        if (!rFCFieldDefinition.isFormulaReferenced() && !rFCFieldDefinition.isSpecial()) {
+            throw fieldArgumentError("RCIRFC00000024", "FieldHasNoPrevOrNextValue");
+        }
+    }
+
+    /**
+     * Builds the error for an argument that is not a usable field.
+     *
+     * @return FormulaFunctionArgumentException
+     */
+    private static FormulaFunctionArgumentException fieldRequiredHere() {
+        return fieldArgumentError("RCIRFC00000025", "FieldRequiredHere");
+    }
+
+    /**
+     * Builds an error that is reported against the field argument.
+     *
+     * @param errorCode  errorCode
+     * @param messageKey messageKey
+     * @return FormulaFunctionArgumentException
+     */
+    private static FormulaFunctionArgumentException fieldArgumentError(String errorCode, String messageKey) {
+        return new FormulaFunctionArgumentException(errorCode, "",
+          FormulaFunctionResources.getFactory(),
+          messageKey,
+          FIELD_ARGUMENT_INDEX);
+    }
+
+    /**
      * Method evaluate belongs to PreviousFunctions class
      *
      * @param formulaValueReferences formulaValueReferences
@@ -128,8 +170,7 @@
     public FormulaValue evaluate(FormulaValueReference[] formulaValueReferences, FormulaEnvironment formulaEnvironment)
             throws
             FormulaFunctionCallException {
-        OperandField argumentField = ((OperandFieldReference)
-          formulaValueReferences[0]).getOperandField();
+        OperandField argumentField = resolveFieldArgument(formulaValueReferences);
         try {
         // The cast assumes the environment's formula context is an RFCReportFormulaContext, the
         // object that holds the previous-value state.
@@ -153,7 +194,7 @@
             // The context failure is kept as the cause of the FormulaFunctionArgumentException, so
             // callers see a function error that still carries the original exception.
             throw new FormulaFunctionArgumentException("RCIRFC00000026", "",
-                                       formulaClientException, 0);
+                                       formulaClientException, FIELD_ARGUMENT_INDEX);
         }
     }
 }
